The Triaxian race has four toggles: Ability Bonus, Keen Senses, Bonus Feat and Transitional Lore. Nothing in the class records which of them are switched on. Code that wants to strip every Triaxian effect, for example when the character changes race, has to know all four names and guess which ones to turn off.

The race should remember which toggles are enabled, in the order they were enabled. It should let callers read that list, and it should offer one public call that turns off all enabled toggles, newest first. Existing toggle behaviour must stay exactly as it is.

Each entry in hashMapRacialAbilities is an anonymous RacialAbilityTemplate whose execute(enabled, activity) either applies or undoes one effect.

Ability Bonus assigns statBonuses, calls ActionRaceAbilityBonuses, and then always calls ActionAbilities.onStatChanged(0). Keen Senses adds or removes a Perception SkillIncreaseItem keyed "Keen Senses". Bonus Feat edits the "Core Class" outline, then calls the feats manager and guiUpdater. Transitional Lore adds or removes two items keyed "Transitional Lore 1" and "Transitional Lore 2".

The toggles are symmetric, but the race keeps no memory of which ones have run. To undo everything, a caller has to hard-code the four names and the right disable order. Calling the disable branch of a toggle that was never enabled is not clearly harmless. Bonus Feat's disable path calls deactivateAndClearBonusFeatChoice for a slot that was never registered. Ability Bonus's disable path calls removeAbilityBonuses against whatever statBonuses held before. Knowing what is actually on matters.

I want a small piece of state on Triaxian itself. It is a LinkedHashSet of ability names, filled in by each toggle as it runs. On top of it sit two public methods. getActiveRacialAbilities returns an unmodifiable snapshot list, oldest first. disableActiveRacialAbilities(MainActivity) calls execute(false, activity) on each active ability, newest first.

A LinkedHashSet gives insertion order and ignores duplicates. If a toggle is enabled twice, its name appears once and keeps its first position. That matches what the toggles do: each one applies its effect for a fixed key.

The recording happens at the end of each execute, after the effect has run, and not at the start. Bonus Feat is the clearest case. If "Core Class" is missing from tempData, the outline is null and getHashMapBonusFeats throws, as the existing comment says. With the record placed last, a throwing enable leaves nothing recorded, so the set never claims an effect that was never applied. The same holds for a throwing disable: the name stays in the set, which is honest, because the effect may still be in place. For Ability Bonus, the record goes after the onStatChanged(0) call, so it follows the full enable or disable including the recompute.

I considered making repeated enables or disables no-ops by checking the set at the top of each execute. That would change what existing callers see. Today a second enable of Ability Bonus calls applyAbilityBonuses again, and a disable always runs removeAbilityBonuses. The app may also apply or remove things through these toggles in ways I cannot rule out. For example, the race may be set up with its abilities already in effect and then turned off without a matching enable call; that is something that still has to be checked. Gating on the set could then block a legitimate disable. So the tracking only observes. Every branch runs exactly as it does now, and only the new method uses the recorded state.

disableActiveRacialAbilities copies the set into an ArrayList and reverses it before looping. Each execute(false, …) calls the recorder, which removes its name from the same set. Iterating the set directly would break while it is being changed. Reversing the order means the last effect applied is the first undone, which matches how the Bonus Feat comment describes disabling as working in reverse.

The lookup uses this.hashMapRacialAbilities.get(name). That map is probably declared in RaceTemplate as a map from String to RacialAbilityTemplate, since the file only ever puts templates into it. The names in the set are exactly the keys used in the put calls, so the lookup cannot miss.

The private helper recordAbilityState is called from the anonymous classes as Triaxian.this.recordAbilityState, in the same style the file already uses for Triaxian.this.statBonuses. The new imports are ArrayList, Collections, LinkedHashSet, List and Set from java.util. The file header describes the four toggles, so it gains a sentence about the tracking and the bulk disable. The remark that only the stat toggle calls ActionAbilities stays true.

Here is an example. Enable Ability Bonus, then Bonus Feat, then Keen Senses. Today nothing records that sequence. Afterwards, getActiveRacialAbilities returns Ability Bonus, Bonus Feat and Keen Senses in that order. Calling disableActiveRacialAbilities then does three things in order. It removes the Perception item keyed "Keen Senses". It runs the Bonus Feat teardown for "Core Class", level 0, "Triaxian Bonus Feat". It removes the ability bonuses, resets statBonuses to -1, 0, 0, 0, 0, 0, 0 and recomputes stats. The list is then empty. In a second case, Transitional Lore is enabled and then disabled by hand. The list holds that name between the two calls and is empty after the disable.

There are edge cases. If one disable in the bulk loop throws, for instance Bonus Feat with no "Core Class" outline, the loop stops there. Names already disabled are gone from the set, while the failing one and the older ones remain recorded. A later call can retry them. Calling the bulk method when nothing is enabled does nothing. The returned list is a copy wrapped as unmodifiable, so callers cannot corrupt the state, and it does not change under them when toggles run later.

The existing line RaceLoader uses, hashMapRaces.put("Triaxian", new Triaxian()), keeps compiling and behaving the same, because the constructor's signature and side effects are unchanged. Each new Triaxian starts with an empty set.

A test should cover several things. It should enable toggles in a known order and assert the returned list matches that order. It should enable the same toggle twice and check that it appears once. It should run the bulk disable and check both the reverse call order and the empty result. It should check that an enable of Bonus Feat that throws for a missing outline leaves the list unchanged.

@@ -3,7 +3,8 @@
  * disabled. They cover a stat array applied through ActionRaceAbilityBonuses, a Perception item,
  * Knowledge (Nature) and Survival items, and a bonus feat slot. The feat toggle edits the "Core
  * Class" outline held in tempData and then updates the feats manager and the GUI. Only the stat
- * toggle calls ActionAbilities afterwards.
+ * toggle calls ActionAbilities afterwards. Each toggle records its name once its branch has run,
+ * so callers can list the enabled toggles and disable all of them at once, newest first.
  */
 package com.belsatro.pathbuilder.races.advanced;
 
@@ -17,8 +18,18 @@
 import com.belsatro.pathbuilder.races.RaceTemplate;
 import com.belsatro.pathbuilder.races.racialAbilities.RacialAbilityTemplate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class Triaxian extends RaceTemplate
 {
+    // Names of the racial abilities whose enable branch has completed, in the order they were
+    // first enabled. A completed disable branch removes the name again.
+    private final Set<String> activeRacialAbilities = new LinkedHashSet<String>();
+
     public Triaxian()
     {
         category = 3;
@@ -50,6 +61,7 @@
                     Triaxian.this.statBonuses = new int[] {-1, 0, 0, 0, 0, 0, 0};
                 }
                 new ActionAbilities(activity).onStatChanged(0);
+                Triaxian.this.recordAbilityState("Ability Bonus", enabled);
             }
         });
         this.hashMapRacialAbilities.put("Keen Senses", new RacialAbilityTemplate()
@@ -65,6 +77,7 @@
                 {
                     activity.getSkillsManager().removeSkillIncreaseItem(Skills.PERCEPTION, "Keen Senses");
                 }
+                Triaxian.this.recordAbilityState("Keen Senses", enabled);
             }
         });
         this.hashMapRacialAbilities.put("Bonus Feat", new RacialAbilityTemplate()
@@ -92,6 +105,8 @@
                     outline.getHashMapBonusFeats(0).remove("Triaxian Bonus Feat");
                     activity.guiUpdater.removeBonusFeatButton("Triaxian Bonus Feat", 0);
                 }
+                // Recorded last, so a branch that throws leaves the recorded state unchanged.
+                Triaxian.this.recordAbilityState("Bonus Feat", enabled);
             }
         });
         this.hashMapRacialAbilities.put("Transitional Lore", new RacialAbilityTemplate()
@@ -117,7 +132,41 @@
                     activity.getSkillsManager().removeSkillIncreaseItem(
                             Skills.SURVIVAL, "Transitional Lore 2");
                 }
+                Triaxian.this.recordAbilityState("Transitional Lore", enabled);
             }
         });
     }
+
+    // Returns the names of the racial abilities that are currently enabled, oldest first. The list
+    // is a snapshot and cannot be modified.
+    public List<String> getActiveRacialAbilities()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(activeRacialAbilities));
+    }
+
+    // Disables every racial ability that is currently enabled, newest first, so the effects are
+    // undone in reverse of the order they were applied. If one disable throws, the loop stops and
+    // the names not yet disabled stay recorded.
+    public void disableActiveRacialAbilities(MainActivity activity)
+    {
+        // Copied first because each disable call removes its own name from the set.
+        List<String> active = new ArrayList<String>(activeRacialAbilities);
+        Collections.reverse(active);
+        for (String name : active)
+        {
+            this.hashMapRacialAbilities.get(name).execute(false, activity);
+        }
+    }
+
+    private void recordAbilityState(String name, boolean enabled)
+    {
+        if (enabled)
+        {
+            activeRacialAbilities.add(name);
+        }
+        else
+        {
+            activeRacialAbilities.remove(name);
+        }
+    }
 }
